The user search only finds people by name or phone number, so typing a college returns nobody unless the text happens to be in a name. Searching should also match the college name, ignoring case, even for users with no name or phone recorded. Everyone found today must still be found.

For each row, the filter keeps the user if the lowercased name contains the lowercased query, or if the phone number contains the query as typed. The college never takes part, although UsersItem has a collegeName and it is probably displayed in each row. Take a user named "Rahul" with phone "9812345678" and college "City College". The query "city" is in neither the name nor the phone, so the row is dropped today. With the college included in the condition, "city college" contains "city" and the row is kept. The query "98" still finds the same user through the phone.

I add the college as one more alternative in the existing condition instead of offering a separate search mode. The filter receives a single piece of text, and a mode would need a control on the screen and a change to how the adapter is used. SearchFragment builds the adapter from a user list and itself, and that call stays valid.

The order of the checks matters because of the non-null assertions. A null name throws before the phone is looked at, and a null phone throws when the name does not match; either way the row is left out. If the college came last, a user without a phone could never be found by college. I therefore check it first, with safe calls compared to true, so that a null college simply falls through to the name and phone checks. Those keep their present behaviour, including leaving out a row with a null name when the college does not match.

The visible side effect is that some queries return more rows, since "ci" now also brings in everyone at "City College". Tests should pin down a college match in different case, a college match with a null name and with a null phone, and a null college with a matching name. The comments that describe the matching have to mention the college too.

@@ -1,8 +1,8 @@
 /*
  * Shows users in a searchable list and reports taps to a navigator. The constructor copies the
  * given users into a full list that is never changed afterwards. The filter builds a subset by
- * name or phone, and publishResults swaps that subset into filteredUserList. Binding, item count
- * and taps all read only that filtered list.
+ * name, phone or college, and publishResults swaps that subset into filteredUserList. Binding,
+ * item count and taps all read only that filtered list.
  */
 package com.alvatia.TotalRecall.BA.view.ba_search_view
 
@@ -78,12 +78,17 @@
                     val list = ArrayList<UsersItem>()
                     for (row in userList) {
                         try {
-                            // Name matching ignores case, while the phone is matched as a raw
-                            // substring. For example, "ra" matches "Rahul" and "98" matches
-                            // "9812345678". A null name throws before the phone is checked, so
-                            // that row is left out. A null phone only matters when the name does
-                            // not match.
-                            if (row.name!!
+                            // Name and college matching ignore case, while the phone is matched
+                            // as a raw substring. For example, "ra" matches "Rahul" and "98"
+                            // matches "9812345678". The college is checked first, so a row whose
+                            // college matches is kept even if its name or phone is null.
+                            // Otherwise a null name throws before the phone is checked, so that
+                            // row is left out. A null phone only matters when neither the college
+                            // nor the name matches.
+                            if (row.collegeName
+                                    ?.lowercase(Locale.getDefault())
+                                    ?.contains(key.lowercase(Locale.getDefault())) == true
+                                || row.name!!
                                     .lowercase(Locale.getDefault())
                                     .contains(key.lowercase(Locale.getDefault()))
                                 || row.phoneNumber!!
